Registering a push token always sends the radio type that DeviceIdUtil reports for the device, with no way to choose it. A caller that knows better, such as an app on a data-only tablet that should register as a phone, or a test that needs a fixed radio type, cannot give its own value, although it can already give its own deviceSid. Callers should be able to pass the radio type when building the request, with no value meaning "detect it as today". Existing ways of building the request must behave exactly as they do now.

Today the request has two public constructors, and both fill the five final fields inline. The first reads deviceId, deviceSid and phoneRadioType through DeviceIdUtil. The second reads deviceId and phoneRadioType the same way but takes deviceSid from the caller. loadData then passes all five values to registerPushToken. So the radio type the service receives is always whatever getDevicePhoneType(context) returns at construction.

That is the gap. The class already accepts that the caller may know a device value better than the utility does, because deviceSid can be overridden. The radio type cannot. A caller whose hardware reports something unhelpful, or a test that wants a predictable radio type in the request, has no way in. The class header comment also describes the radio type as coming only from the Context.

I want a constructor that takes the radio type as well. The first question is which overloads to offer. A four-argument overload taking Context, String, PushDeviceType and PhoneRadioType looks tempting, but it sits beside the existing Context, String, PushDeviceType, String constructor. Any caller that passes a null literal for deviceSid today would then get an ambiguous call and stop compiling. So I add only a five-argument constructor: context, pushToken, pushDeviceType, deviceSid, phoneRadioType. It extends the existing four-argument form by one trailing parameter, which reads naturally and cannot clash with the existing overloads.

The second question is what null means for each argument. The existing four-argument constructor stores whatever deviceSid it is handed, null included. The equals comment even mentions a null deviceSid as a case, so a null sid is probably a value callers rely on. The new constructor keeps that: deviceSid is used as given. A null radio type has no such meaning, so in the new constructor null means "detect it", and only then is getDevicePhoneType called. A caller who wants the detected sid together with their own radio type can pass DeviceIdUtil.getDeviceSim(context) themselves, and I say so in the Javadoc rather than adding another overload.

Adding a third constructor that repeats super(Void.class) and five assignments would copy the same body three times. Instead I introduce a private constructor that takes the five values already resolved and does the assignments once. Each public constructor becomes a single this(...) call whose arguments say where each value comes from. Java evaluates constructor arguments left to right, so ordering the arguments as device ID, then deviceSid, then radio type keeps DeviceIdUtil being consulted in the same sequence as the present inline bodies. That matters if any of those calls have side effects or depend on one another; it probably does not, but keeping the order costs nothing.

The private constructor's parameters are String, String, String, PhoneRadioType, PushDeviceType. That does not overlap the new public one, whose first parameter is a Context and whose third is a PushDeviceType, so there is no resolution ambiguity inside the class. Since it is private, outside callers never see it.

Take a concrete case. The existing call with context, "push-1" and PushDeviceType.FPOP_PHONE goes through the three-argument constructor. Today it stores "push-1", the device ID from getDeviceId, the sid from getDeviceSim, the radio type from getDevicePhoneType, and FPOP_PHONE. After the change the same constructor forwards exactly those four computed values and FPOP_PHONE to the private constructor, so getPushToken, getDeviceSid, getPhoneRadioType, equals and hashCode give identical results, and loadData sends the same arguments.

Now a call to the new constructor with context, "push-1", FPOP_PHONE, "sid-9" and some radio type R. Today it could not be made at all. After the change it stores "push-1", the detected device ID, "sid-9", R and FPOP_PHONE, and getDevicePhoneType is never called. With null in place of R, the stored radio type is whatever getDevicePhoneType returns, the same as the four-argument constructor with "sid-9" would produce. The two requests then compare equal, because equality covers the same five fields either way.

Not calling getDevicePhoneType when a radio type is given is deliberate, not merely an optimisation. On hardware where that lookup is slow or unreliable, a caller who supplies the value should not depend on it. The device ID is still always read from the context; the task does not ask for that to be overridable.

Nothing downstream needs to change. loadData, the getters, equals, hashCode and toString all work from the fields, which keep their names and meanings. The service call's argument order, with pushDeviceType before phoneRadioType, stays as it is. I update the class header comment so it no longer says the radio type always comes from the Context. I also add a short Javadoc on getPhoneRadioType saying it returns the caller's value when one was given and otherwise what DeviceIdUtil reported at construction. The first constructor's note that all device fields are read from the context at construction remains true for that constructor.

A test should pin down four things. The three-argument constructor still yields the same field values as DeviceIdUtil reports. The five-argument constructor with a non-null radio type stores that value, and getDeviceSid returns the given sid, including null. Passing null as the radio type gives the detected value and a request equal to one built through the four-argument constructor with the same sid. Finally, a mocked service should receive the overridden radio type in registerPushToken when loadData runs.

@@ -1,9 +1,9 @@
 /*
  * Registers a push token for this device with the service; since no data comes back, the request
  * is typed on Void. Each constructor captures the device ID, a deviceSid (read from
- * DeviceIdUtil.getDeviceSim or given by the caller) and the radio type from the Context. loadData
- * sends these, with the token and push device type, to registerPushToken. Equality, hashing and
- * toString cover all five fields.
+ * DeviceIdUtil.getDeviceSim or given by the caller) and the radio type (read from the Context
+ * unless the caller gives one). loadData sends these, with the token and push device type, to
+ * registerPushToken. Equality, hashing and toString cover all five fields.
  */
 package com.telvelix.acl.requests;
 
@@ -29,12 +29,11 @@
      * later runs.
      */
     public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType) {
-        super(Void.class);
-        this.pushToken = pushToken;
-        deviceId = DeviceIdUtil.getDeviceId(context);
-        deviceSid = DeviceIdUtil.getDeviceSim(context);
-        phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
-        this.pushDeviceType = pushDeviceType;
+        this(pushToken,
+                DeviceIdUtil.getDeviceId(context),
+                DeviceIdUtil.getDeviceSim(context),
+                DeviceIdUtil.getDevicePhoneType(context),
+                pushDeviceType);
     }
 
     /**
@@ -42,11 +41,40 @@
      * through DeviceIdUtil.
      */
     public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType, String deviceSid) {
+        this(pushToken,
+                DeviceIdUtil.getDeviceId(context),
+                deviceSid,
+                DeviceIdUtil.getDevicePhoneType(context),
+                pushDeviceType);
+    }
+
+    /**
+     * Same as the constructor above, except that the given phoneRadioType is sent instead of the
+     * one DeviceIdUtil reports for this device. Passing null for phoneRadioType falls back to
+     * reading it from the context, as the other constructors do; deviceSid is used as given, null
+     * included. A caller that wants the detected deviceSid together with its own radio type can
+     * pass DeviceIdUtil.getDeviceSim(context).
+     */
+    public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType, String deviceSid,
+                                    PhoneRadioType phoneRadioType) {
+        this(pushToken,
+                DeviceIdUtil.getDeviceId(context),
+                deviceSid,
+                phoneRadioType != null ? phoneRadioType : DeviceIdUtil.getDevicePhoneType(context),
+                pushDeviceType);
+    }
+
+    /**
+     * Takes every field as already resolved; the public constructors decide where each value comes
+     * from and read the context in field order: device ID, deviceSid, radio type.
+     */
+    private RegisterPushTokenRequest(String pushToken, String deviceId, String deviceSid,
+                                     PhoneRadioType phoneRadioType, PushDeviceType pushDeviceType) {
         super(Void.class);
         this.pushToken = pushToken;
-        deviceId = DeviceIdUtil.getDeviceId(context);
+        this.deviceId = deviceId;
         this.deviceSid = deviceSid;
-        phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        this.phoneRadioType = phoneRadioType;
         this.pushDeviceType = pushDeviceType;
     }
 
@@ -74,6 +102,10 @@
         return pushDeviceType;
     }
 
+    /**
+     * The radio type that loadData sends: the caller's value when one was given, otherwise what
+     * DeviceIdUtil reported at construction.
+     */
     public PhoneRadioType getPhoneRadioType() {
         return phoneRadioType;
     }
